When the classifier's best label belongs to topN or more stores, the softmax step returns no stores at all, although the label is certain. A later rank that would bring the total to topN is likewise thrown away whole. Accepted ranks should fill the result up to topN, best rank first, and leave out only what does not fit. A store reached through several ranks should appear once, with its best softmax value. Because the cut now decides who is shown, stores with equal mapping confidence need a defined order: more recorded classifications first, then store ID.

The fault sits in the condition that softmaxData applies to each rank. It joins three tests: the rank's softmax must reach sSoftmaxItemConfThresh, the sum so far must be below sSoftCumulativeScoreThreshold, and result.size() + list.size() must be below getTopN(). The first two say something about the classifier's certainty. The third says only how many stores share the label, and yet failing it has the same effect as failing the others: the loop breaks and nothing from that rank is kept.

With topN 5, one rank and both softmax thresholds at 0.8, take a top softmax of 0.9. If the label maps to three stores, 0 + 3 < 5 holds and all three come back. If it maps to five, 0 + 5 < 5 is false, the loop breaks on its first pass and recResult receives an empty list of size 0. Seven stores give the same empty answer. So the more stores carry a certain label, the likelier it is that the user gets nothing.

The block after the loop shows that this is not what was intended. It cuts the result to topN when it grows longer, but the strict comparison never lets the list reach topN, let alone pass it. That cap is therefore dead, and the condition above it does the job in a much harsher way.

Loosening the comparison to allow equality would be the smallest change, but it only rescues the case of exactly five stores. Six would still produce nothing. Dropping the size test and leaving the cap to work would give the right length, but it would also keep repeated stores inside the first topN places. I prefer to fill the list store by store and stop when it is full, because then the limit is applied in one spot and the later cap has no purpose left.

So I separate the two questions. Whether a rank is good enough depends only on its softmax and the running sum, and a small isRankAccepted check answers that with the same two comparisons in the same positive form. How much of the rank is used depends on the free places, and takeStores handles that, in the order in which the stores arrive. Five stores at 0.9 now give five results at 0.9, and seven give the first five.

Filling also matters when several ranks are accepted. Suppose the item threshold is 0.2, the cumulative threshold 0.8, two ranks are examined and topN is 5. The first rank has softmax 0.5 and stores A, B and C; the second has 0.3 and stores C, D and E. Today 3 + 3 < 5 fails on the second rank, so only A, B and C are returned and two places stay empty. With the new loop, D and E follow at 0.3 and the list is full.

That example also shows why repeats have to be dealt with here. C belongs to both ranks, and a plain append would use up a place on a store that is already listed. The present code does exactly that when the counts are small: with A and B on the first rank and B and C on the second, 2 + 2 < 5 holds and B is added twice, at 0.5 and at 0.3. A set of the IDs already held makes the second occurrence a no-op, so B keeps 0.5, which comes from the better rank.

How often a store is reached twice depends on the configuration. Its share of selections has to clear the mapping threshold for two different labels, and if the shares of one store add up to at most one, that needs a threshold below one half. The predictor sets these numbers through initStaticParams, so I do not want softmaxData to rely on them being high. With strict settings the set costs very little, since it holds at most topN entries.

Once the list can be cut, the order inside one rank decides which stores the user sees. getStoreIDListByTreID sorts by confidence, and its own comment says that ties follow HashMap iteration order. While every list was either taken whole or dropped, that was only untidy. With seven stores at confidence 1.0 and five places, it would mean that hashing picks the two losers.

Ties are likely, because the confidence is a share. A store selected once and matched once scores 1.0, the same as a store matched forty times out of forty. The second has far more behind it, so I let the larger number of recorded classifications win, and fall back to the store ID when those are equal too. Confidence stays the first criterion, so stores that differ in it keep their present relative order. A direct caller of getStoreIDListByTreID will notice the new order among ties, but the list it gets is still uncapped and holds the same stores.

The running sum keeps its meaning. An accepted rank adds its softmax whether or not it contributes a store, which is already what happens today for a label whose list is empty. I considered counting only ranks that add something, but that would change when the loop ends for unmapped labels, and nothing in this problem calls for it.

I put the test for a full list in the loop header and not inside the body. After a rank has filled the last place there is no reason to look up another label and score all stores for it, and the loop also never reads a further position from the softmax and index lists for a result that is already complete. Inside the loop the store lookup stays ahead of the softmax check, as now, so a rejected rank goes through the same calls as before.

Several comments have to move with the behaviour. The worked case inside the loop explains the 0 + 3 < 5 comparison, which disappears, and the description of the cumulative threshold lists the reasons for stopping without mentioning a full list. The remark about tie order becomes false as well. The overview at the top gains a sentence on how the ranks fill the result, since that is what a reader of this class most needs to know.

A test should pin the boundary with topN 5 and one accepted rank: four stores give four, five give five, and seven give five, each carrying the rank's softmax value. A second case should use the two-rank example and expect A, B, C, D, E, with C only once and at 0.5. A third should give two stores equal confidence but different classification totals, and two more with equal totals, and check the order. Finally, a top softmax below the item threshold should still give an empty list.

@@ -4,7 +4,8 @@
  * colon-separated file in init. initByDatabase and updateByDatabase can then replace or extend
  * them, keeping storeToTreIDMap and treToStoreIDMap in step with itemMappingData. For each
  * classifier rank, softmaxData looks up the label name, and getStoreIDListByTreID scores every
- * store entry by how often that label was selected for it. The static thresholds are shared by all
+ * store entry by how often that label was selected for it. The accepted ranks then fill the result
+ * up to topN stores, best rank first and each store once. The static thresholds are shared by all
  * instances and are set through initStaticParams.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.softmax;
@@ -26,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdDirectMapping extends BaseSoftmaxMethod {
     /**
-     * softmaxData stops taking further ranks once the summed softmax reaches this value, or once a
-     * single rank falls below sSoftmaxItemConfThresh.
+     * softmaxData stops taking further ranks once the summed softmax reaches this value, once a
+     * single rank falls below sSoftmaxItemConfThresh, or once topN stores are collected. The number
+     * of stores behind a rank is no reason to reject it; the stores that still fit are taken.
      */
     private static float sSoftCumulativeScoreThreshold = 0.8F; // SOFTMAX累积阈值
     private static float sSoftmaxItemConfThresh = 0.8F; // SOFTMAX置信阈值
@@ -64,6 +68,37 @@
 
     private static boolean checkItem(String treItemId, String treId) {
         return treItemId != null && treItemId.equals(treId);
+    }
+
+    /**
+     * Decides from the softmax values alone whether a rank may contribute stores: its own value
+     * must reach the item threshold, and the ranks accepted before it must not have reached the
+     * cumulative threshold yet.
+     */
+    private static boolean isRankAccepted(float softmaxConf, float sumsoftmax) {
+        // softmax置信度 >= 置信度阈值 and softmax累计度 < 累计置信阈值
+        return softmaxConf >= sSoftmaxItemConfThresh && sumsoftmax < sSoftCumulativeScoreThreshold;
+    }
+
+    /**
+     * Adds the stores of one accepted rank to result, in the order of list, until topN stores are
+     * held; the rest of the list is left out. For example, with topN 5 and 3 stores held, a rank
+     * with 4 new stores adds its first 2. A store that an earlier rank already added is skipped and
+     * keeps the softmax value of that rank.
+     */
+    private static void takeStores(List<Pair<String, Float>> list, float softmaxConf, int topN,
+                                   List<Pair<String, Float>> result, Set<String> takenStoreIDs) {
+        for (Pair<String, Float> item : list) {
+            if (result.size() >= topN) {
+                return;
+            }
+            // add returns false for a store that is already held.
+            if (takenStoreIDs.add(item.first)) {
+                // Each store gets the classifier's softmax value, not its mapping confidence, so
+                // stores from the same rank tie.
+                result.add(new Pair<>(item.first, softmaxConf));
+            }
+        }
     }
 
     private List<Pair<String, Float>> getIndexMapItem(int index) {
@@ -154,6 +189,25 @@
         }
     }
 
+    /**
+     * Orders two stores of the same label, best first. softmaxData may cut the list at topN, so
+     * ties must not be left to chance: 1 of 1 and 40 of 40 both give a confidence of 1.0, and the
+     * store with more recorded classifications wins. The store ID settles what is still equal.
+     */
+    private int compareCandidates(Pair<String, Float> o1, Pair<String, Float> o2) {
+        int byConf = Float.compare(o2.second, o1.second);
+        if (byConf != 0) {
+            return byConf;
+        }
+        int totalClassify1 = itemMappingData.get(o1.first).getClassifySelectCount();
+        int totalClassify2 = itemMappingData.get(o2.first).getClassifySelectCount();
+        int byTotal = Integer.compare(totalClassify2, totalClassify1);
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        return o1.first.compareTo(o2.first);
+    }
+
     public List<Pair<String, Float>> getStoreIDListByTreID(String treID) {
         List<Pair<String, Float>> result = new ArrayList<>();
         // Scans every store entry rather than treToStoreIDMap, so the result follows selection
@@ -167,8 +221,9 @@
             }
         }
         if (!result.isEmpty()) {
-            // Highest confidence comes first; ties follow HashMap iteration order.
-            Collections.sort(result, (o1, o2) -> -Float.compare(o1.second, o2.second));
+            // Highest confidence comes first; ties go to the store with more classifications, then
+            // to the smaller store ID, so the order does not depend on HashMap iteration.
+            Collections.sort(result, this::compareCandidates);
         }
         return result;
     }
@@ -214,33 +269,27 @@
         List<Float> softmaxList = classifyResult.getSoftMaxPossibilityList(getTopN());
         List<Integer> indexList = classifyResult.getSerialNumberList(getTopN());
         float sumsoftmax = 0;
-        // 循环Softmax-N次取结果
-        for (int ii = 0; ii < sSoftmaxCumulativeCount; ii++) {
+        int topN = getTopN();
+        // Stores already in result, so a store that several ranks map to takes a single place.
+        Set<String> takenStoreIDs = new HashSet<>();
+        // 循环Softmax-N次取结果, 结果数达到 TopN 时结束
+        for (int ii = 0; ii < sSoftmaxCumulativeCount && result.size() < topN; ii++) {
             // 获取结果
             List<Pair<String, Float>> list = getIndexMapItem(indexList.get(ii));
+            float softmaxConf = softmaxList.get(ii);
             // Worked case with the defaults (topN 5, thresholds 0.8, one rank): a top softmax of
-            // 0.9 whose label maps to three stores passes 0.9 ≥ 0.8, sum 0 < 0.8 and 0 + 3 < 5, so
-            // all three stores are added. The first rank that fails the check ends the loop, so
-            // later ranks are never considered.
-            float softmaxConf = softmaxList.get(ii);
-            // softmax置信度 >= 置信度阈值 and softmax累计度 < 累计置信阈值 and 结果数小于 TopN
-            if (softmaxConf >= sSoftmaxItemConfThresh && sumsoftmax < sSoftCumulativeScoreThreshold && result.size() + list.size() < getTopN()) {
-                // 累加softmax置信度
-                sumsoftmax += softmaxConf;
-                for (Pair<String, Float> item : list) {
-                    // Each store gets the classifier's softmax value, not its mapping confidence,
-                    // so stores from the same rank tie.
-                    result.add(new Pair<>(item.first, softmaxConf));
-                }
-            } else {
+            // 0.9 passes 0.9 ≥ 0.8 and sum 0 < 0.8. If its label maps to three stores, all three
+            // are added; if it maps to seven, the best five are. The first rank that fails the
+            // check ends the loop, so later ranks are never considered.
+            if (!isRankAccepted(softmaxConf, sumsoftmax)) {
                 break;
             }
-        }
-
-        // Caps the list at topN before passing it and its size to recResult.
-        if (result.size() > getTopN()) {
-            result = result.subList(0, getTopN());
-        }
+            // 累加softmax置信度
+            sumsoftmax += softmaxConf;
+            takeStores(list, softmaxConf, topN, result, takenStoreIDs);
+        }
+
+        // takeStores never goes past topN, so the list needs no further cut here.
         recResult.setSoftmaxResult(result, result.size());
     }
 
